Screens that show billers for several biller types at once currently have to call the endpoint once per id. They then stitch the results together themselves, and each such caller has to work out order and repeated ids on its own. I would like the endpoint to accept a collection of ids and return one combined list. Billers should appear grouped in the order the ids were given. An id given twice should be fetched only once, and an empty collection should send nothing. Fetching a single id must behave exactly as it does today.

Today the endpoint has one entry point, `get(Integer billerId)`. It wraps the id in a `BillerId` and passes it to `requesterAction.apply`. The composer turns that into a single request to `biller_service/billers?provider_id=<id>` with an empty JSON body. The interpreter checks the status code and builds a `List<Biller>` through `ResponseParser.billersParser`. So one call covers exactly one provider id. A caller that needs billers for several types has to loop over `get` itself and concatenate the lists. It also has to decide on its own what to do with repeated ids. That is the gap: combining results is part of this endpoint's job of listing billers by type, and it ends up duplicated in each caller.

I see two ways to close it. The first puts several ids into one request, for example by repeating `provider_id` or joining the ids with commas in the query string. I reject that. It changes what is sent to the server, and nothing in the composer suggests the service accepts more than one `provider_id`. The second keeps the wire format as it is and issues one ordinary request per id through the same `get` path, then merges the results on the client. That leaves `RequestComposer`, `ResponseInterpreter` and `RequesterAction` untouched. The combined method is then only a loop over the existing, already working single-id call.

The new method takes a `Collection<Integer>`, so lists and sets both work. I first copy the ids into a `LinkedHashSet<Integer>`. That drops repeats while keeping the order in which each id first appears, so the output stays predictable. A plain `HashSet` would lose the caller's order, and a `List` would send the same request twice. For each remaining id I call `get` and append its result to an `ArrayList<Biller>`, which the method then returns. The new imports are `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, slotted alphabetically next to the existing `HashSet` and `List`.

Here is an example. Today a caller wanting types 3 and 5 makes two calls, one sending `biller_service/billers?provider_id=3` and one sending `provider_id=5`, and concatenates the lists by hand. With the new method, passing [3, 5] sends those same two requests in that order. It returns the billers for 3 followed by the billers for 5. Passing [3, 5, 3] still sends only those two requests and returns the same list. Passing an empty collection sends no request and returns an empty list.

Errors keep the single-id behaviour. `get` declares `WrapperException`, and the new method declares it too and does not catch it. If the request for the second id fails, the loop stops and the exception reaches the caller. The billers already gathered for the first id are discarded. I think that is the honest choice: returning a partial list would hide a failure behind results that look complete.

A null element in the collection is passed on to `get` like any other value. So it produces the same `provider_id=null` request that `get(null)` produces today. I do not give it special treatment, because the batch method should not quietly differ from the single call. A null collection itself fails when the set is built, which is also what a caller would expect from passing nothing at all. The one defensive step I take is on the result side. `billersParser` probably always returns a list, but `addAll(null)` would throw a `NullPointerException` that has nothing to do with the request. So I skip a null result instead of crashing on it.

`get(Integer)` itself does not change, so every existing caller sees the same requests and the same results. The gateway builds the endpoint through `new GetBillersByBillerTypeEndpoint(new GetBillersByBillerTypeEndpoint.RequesterAction(...))` and keeps it in a field typed as the concrete class. That wiring still compiles, and code holding that field can reach the new method directly. The method is not declared on `GetBillersByBillerTypeInterface`, because that interface lives in another file. Callers typed against the interface therefore will not see it until the interface is extended separately. I also update the class header comment so it describes the combined lookup alongside the single-id one.

A test should use a `Requester` whose gateway records each composed URL and returns a fixed biller list per provider id. It should check three things. Passing [3, 5, 3] records exactly two URLs, `provider_id=3` then `provider_id=5`, and returns the billers for 3 ahead of those for 5. An empty collection records no URL and yields an empty list. When the gateway fails on the second id, the exception comes out of the method rather than a shortened list.

The whole change fits in three places: the header comment, the import block, and a new method placed right after `get` so the two lookups sit together.

@@ -2,7 +2,9 @@
  * Lists billers filtered by a numeric id. get wraps the id in a BillerId and hands it to a
  * Requester built from a gateway, the RequestComposer and the ResponseInterpreter. The composer
  * places the id in a query string, and the interpreter checks the status and builds a list of
- * Biller through ResponseParser.billersParser.
+ * Biller through ResponseParser.billersParser. getForBillerTypes accepts several ids, sends one
+ * such request per distinct id in the order the ids first appear, and returns the billers of all
+ * of them concatenated in that order.
  */
 package com.selvatro.reset.endpoints.payServices;
 
@@ -22,7 +24,10 @@
 import requester.Composer;
 import requester.Interpreter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +47,26 @@
         // The argument is stored as BillerId.biller_id and is sent as the provider_id query
         // parameter, not as a path segment.
         return requesterAction.apply(new BillerId(billerId));
+    }
+
+    /**
+     * Fetches the billers for several ids and returns them as one list. Each distinct id is
+     * requested once, through get, in the order of its first appearance, and the resulting
+     * lists are concatenated in that order. An empty collection sends no request and yields an
+     * empty list. A failing request stops the loop and its exception reaches the caller.
+     */
+    public List<Biller> getForBillerTypes(Collection<Integer> billerIds) throws WrapperException {
+
+        List<Biller> billers = new ArrayList<Biller>();
+
+        // LinkedHashSet drops repeated ids but keeps the caller's order, so [3, 5, 3] sends
+        // two requests, provider_id=3 and then provider_id=5.
+        for (Integer billerId : new LinkedHashSet<Integer>(billerIds)) {
+            List<Biller> billersForId = get(billerId);
+            if (billersForId != null) billers.addAll(billersForId);
+        }
+
+        return billers;
     }
 
     public static class RequesterAction extends Requester<BillerId, List<Biller>> {
